The dialog handles its optional child view and its optional button click listeners with roundabout null branching, including a repeated visibility assignment and an elvis fallback that returns early. Simplify both so the null case is easy to read, without changing how the dialog behaves.

Two pieces of code deal with a setting that may be null, and both take more steps than they need. In onViewCreated, childView is copied to a local, and then an if/else assigns binding.childView.isVisible in both branches, although the value is simply whether childView is non-null. In setChildViewClickListener, the null case is written as listener ?: let { ... return }. That let runs on the View receiver, its lambda never uses its argument, and the elvis result is discarded. It is an ordinary null check that a reader has to decode first.

For the child view, I assign isVisible from childView != null and call addView through a safe call. The local copy exists only so that the else branch can smart-cast a mutable property, so it can go too, because let supplies a non-null value. The comment about a view that already has a parent still applies, so it stays next to addView. For the listener, I use a plain if (listener == null) with the same early return. Turning it into an if/else would indent the click handler for no gain. Since listener is a parameter, the compiler still treats it as non-null inside the click lambda after the return. The explicit this. qualifiers can also go, because the extension receiver takes precedence over the fragment.

With childView null, the present code sets isVisible to false and adds nothing, and the new code does the same. With a parentless TextView as childView, both versions set isVisible to true and then add that view once. With a null listener, both versions clear the foreground, clear the click listener and return. With a non-null listener, both leave the foreground alone, and a click still invokes the listener with the current dialog before hasUserClicked becomes true.

The private helper keeps its signature, so the call for onClickCloseButton stays as it is, and nothing changes for code that uses the Builder. A test should pin down the container's visibility and child count with and without a child view, and should check that a null listener leaves a button with no foreground.

@@ -171,15 +171,10 @@
             BplRipple.BLACK000.resolve(view.context, R.dimen.radius_capsule)
         binding.closeButton.isVisible = closeButtonVisible
         binding.closeButton.setChildViewClickListener(onClickCloseButton)
-        val childView = childView
+        binding.childView.isVisible = childView != null
         // The supplied view must not already have a parent, because ViewGroup.addView throws
         // IllegalStateException in that case.
-        if (childView == null) {
-            binding.childView.isVisible = false
-        } else {
-            binding.childView.isVisible = true
-            binding.childView.addView(childView)
-        }
+        childView?.let { binding.childView.addView(it) }
 
         // The title's accessibility node is marked to be visited after the message, so screen
         // readers announce the message first.
@@ -270,12 +265,12 @@
      * is not dismissed here; the listener must do that through the DialogInterface.
      */
     private fun View.setChildViewClickListener(listener: ((DialogInterface) -> Unit)?) {
-        listener ?: let {
-            this.foreground = null
-            this.setOnClickListener(null)
+        if (listener == null) {
+            foreground = null
+            setOnClickListener(null)
             return
         }
-        this.setOnClickListener {
+        setOnClickListener {
             val dialog = dialog ?: return@setOnClickListener
             listener.invoke(dialog)
             hasUserClicked = true
